Turning debug output on with the debug property or environment variable does nothing unless log4j is on the classpath. If log4j is missing or its logger cannot be obtained, the switch is quietly turned back off and every debug message is lost, with no hint why. Someone who explicitly asks for diagnostics should get them on a plain Java runtime, through the platform's own logging and visible under its default settings. The enabled check should then report true. Installations with a working log4j must keep logging there as today, and nothing should be written when debugging is not requested.

The class has one job: when debugging is requested, get a message to a logger without troubling the caller. Today the request alone is not enough. The static initializer obtains `logger` through `getLoggerMethod`, swallows any exception on the way, and then runs `enabled &= logger != null`. A failed lookup therefore clears the flag the user has just set, and neither the initializer nor the methods that test `isEnabled()` leave any trace of it.

That matters because of what passes through here. Other parts of the program hand this class the text of exceptions they catch, some with the throwable attached, so a lost message is probably the only trace of a swallowed failure. The person who sets the switch is already chasing a problem, and silence looks the same as "nothing went wrong".

The fix is a second destination that needs no extra jar. `java.util.logging` belongs to the platform, so I can use it directly without reflection. Log4j keeps priority: only if `logger` is still null after its try block do I fill `platformLogger`. That one condition covers a missing class, an unresolved method, a `getLogger` call that throws and one that returns null, because all of them leave `logger` null. I considered printing straight to standard error, but then a host application could not redirect or silence the output, whereas a platform logger can be configured.

The level needs some thought. The natural counterpart of debug is `FINE`, but the platform's default configuration shows only `INFO` and above, so `FINE` would swap one silence for another. The switch has already done the filtering that a debug level would do, and nothing reaches this code unless it is on. I therefore log at `INFO`, with a comment giving the reason. Anyone who wants less can raise the level for that logger in the platform configuration.

For the logger name I use the class name rather than repeating the string given to log4j. Platform logger names are hierarchical and conventionally follow packages, so a setting on an enclosing package applies here as well. The static field also holds a strong reference. That is useful because the platform's log manager keeps named loggers only weakly, and a programmatic level setting could otherwise vanish along with the logger.

All the sends go through two private `write` overloads, one for a message alone and one for a message with a throwable. Each tests `logger != null` and either makes the same reflective call as now or logs to `platformLogger`. The alternative is to repeat that branch at the four places that invoke a log4j method, one of which sits inside a nested catch, where a missed branch would be easy to overlook. The overloads declare `throws Exception`, and every call to them stays inside a try that catches `Exception`, so the promise that logging problems do not reach the caller still holds.

Take `debug("java.io.IOException: closed")` with debugging requested and no log4j. Under the present lines the lookup fails, `logger` stays null, `enabled` becomes false, and the call does nothing. Under the new lines `platformLogger` is set, `enabled` stays true, and the call produces one `INFO` record with exactly that text. With log4j working, the same call still ends in `debugMethod.invoke(logger, msg)`, and the platform logger is never even looked up.

Now take `debugFormatted` with a formatter that throws `InvalidFormatException`. With log4j, that exception's text and stack trace are logged in place of the message, and this still happens through the two-argument `write`. Without log4j, today the formatter is not run at all, since `isEnabled()` is false. After the change it runs, and the exception lands in the platform log with its throwable attached. Formatters thus do work in a setup where they used to be skipped, which is what asking for debug output means. Messages containing braces such as `{0}` are safe, because I pass no parameters and the platform formatter then leaves the text alone.

One edge case is a trimmed runtime without the platform logging module. Touching `Logger` there raises a linkage error, which is not an `Exception` and would break initialization of this class. I catch `LinkageError` around the lookup, and the final check then requires at least one of the two loggers. In that setup the flag is cleared just as it is now, and `write` never meets two null fields. A smaller limit is that the platform logger infers the source from the stack, so records will name this class rather than the real caller. I accept that, since the message text carries the useful part.

Because the choice is made once in a static initializer, tests need a fresh class loader or a separate process per setup. Without log4j and with the switch on, a handler on the platform logger should receive the message at `INFO`, plus the throwable when one is given, and `isEnabled()` should be true. With the switch off, that handler should receive nothing. With log4j present, messages should arrive there and not at the platform logger. The comment at the top of the source also has to change, as it says log4j must resolve for logging to be on.

@@ -1,20 +1,26 @@
 /*
- * Sends debug messages to a log4j logger that is found by reflection, so the code runs whether or
- * not log4j is on the classpath. A static initializer decides once whether logging is on. The
+ * Sends debug messages to a log4j logger that is found by reflection, or to java.util.logging when
+ * no log4j logger can be obtained. A static initializer decides once whether logging is on. The
  * "aspose.debug" system property, or else the environment variable of the same name, must equal
- * "enabled" in any case. The log4j Logger class, its getLogger method and both debug methods must
- * also resolve. Each public method checks isEnabled first and swallows reflection exceptions, so
- * logging problems do not reach the caller.
+ * "enabled" in any case. The same initializer picks the logger: log4j is used when its Logger
+ * class, getLogger method and both debug methods resolve, and the platform logger otherwise. Each
+ * public method checks isEnabled first and swallows exceptions, so logging problems do not reach
+ * the caller.
  */
 package com.aspose.nodejs.barcode.internal.debug;
 
 import com.aspose.nodejs.barcode.internal.exception.InvalidFormatException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DebugLog {
     private static Object logger;
     private static java.lang.reflect.Method getLoggerMethod;
     private static java.lang.reflect.Method debugMethod;
     private static java.lang.reflect.Method debugThrowableMethod;
+    // Set only when logging is requested and logger is null.
+    private static Logger platformLogger;
 
     private static boolean enabled;
     static {
@@ -40,11 +46,19 @@
 
             } catch (Exception ignore) {
             }
+
+            if (logger == null) {
+                try {
+                    platformLogger = Logger.getLogger(DebugLog.class.getName());
+                } catch (LinkageError ignore) {
+                    // A trimmed runtime can lack the java.logging module.
+                }
+            }
         }
 
-        // Clears the flag when log4j was missing or getLogger failed, so the other methods can
-        // call debugMethod without a null check on logger.
-        enabled &= logger != null;
+        // Clears the flag when neither logger could be obtained, so write can rely on
+        // platformLogger whenever logger is null.
+        enabled &= logger != null || platformLogger != null;
     }
 
     public static boolean isEnabled() {
@@ -54,7 +68,7 @@
     public static void debug(String msg) {
         if (isEnabled()) {
             try {
-                debugMethod.invoke(logger, msg);
+                write(msg);
             } catch (Exception ignore) {
             }
         }
@@ -69,10 +83,10 @@
             try {
                 // The formatter runs inside the try. If it throws InvalidFormatException, that
                 // exception's text and stack trace are logged in place of the message.
-                debugMethod.invoke(logger, formatter.format(pattern, argumentList));
+                write(formatter.format(pattern, argumentList));
             } catch (InvalidFormatException ex) {
                 try {
-                    debugThrowableMethod.invoke(logger, ex.toString(), ex);
+                    write(ex.toString(), ex);
                 } catch (Exception ignore) {
                 }
             } catch (Exception ignore) {
@@ -83,9 +97,27 @@
     public static void debugThrowable(String msg, Throwable error) {
         if (isEnabled()) {
             try {
-                debugThrowableMethod.invoke(logger, msg, error);
+                write(msg, error);
             } catch (Exception ignore) {
             }
         }
     }
+
+    // The platform logger gets INFO records, because its default configuration drops lower levels
+    // and the debug switch has already filtered out unwanted messages.
+    private static void write(String msg) throws Exception {
+        if (logger != null) {
+            debugMethod.invoke(logger, msg);
+        } else {
+            platformLogger.log(Level.INFO, msg);
+        }
+    }
+
+    private static void write(String msg, Throwable error) throws Exception {
+        if (logger != null) {
+            debugThrowableMethod.invoke(logger, msg, error);
+        } else {
+            platformLogger.log(Level.INFO, msg, error);
+        }
+    }
 }
